The rule-validate command assumes exactly one rule validator bean per stream type. When a type has two or more validators registered, for example a general rule set and a separate set of threshold rules, the lookup cannot pick one and the run fails with a container error instead of a validation result. No rule for that type gets applied.

Every validator registered for the recognised type should run on the file, and the command should return all their findings together. Types with a single validator, and types with none, should behave exactly as they do now.

Today validateFile builds a GiifFileTypeLiteral for the stream type and narrows the injected validatorInstance with it. If the selection is unsatisfied, it logs and throws NoValidatorException. Otherwise it calls selectedInstance.get(), runs validateFile on the bean and destroys the bean in a finally block. The code only covers two cases: no bean, or exactly one. The third case a CDI Instance can report is ambiguity. When two beans carry the same type qualifier, get() throws the container's AmbiguousResolutionException. That exception is unchecked and is not a FileValidationException, so it escapes the command's own error path and the file gets no rule check at all.

This is a real limitation for a rule validator. Business rules naturally split into independent groups, and the qualifier scheme (one literal per StreamType) invites registering more than one bean under the same type. The command should treat several matches as "apply all of them" rather than as a configuration error. The command's job is to report which records break the rules. A union of the records each rule set flags is the natural answer.

I could try to resolve the ambiguity instead, picking one bean by priority or by declaring alternatives. That would silently drop rule sets, which is worse than failing. The other route is to require each type to have a single composite validator that delegates internally. That moves the problem into every validator module and still leaves this command breaking on the first duplicate. Iterating the selected Instance is what the API offers for this situation. Its iterator yields every matching bean without going through ambiguous resolution, and each instance it hands out can be released with destroy on the same Instance.

So the lookup gets a third branch. After the unsatisfied check, if selectedInstance.isAmbiguous() is true, the command loops over selectedInstance and collects each validator's result into a new ArrayList. Otherwise it keeps the single-bean path. To avoid writing the try/finally twice, I move "run this bean and destroy it afterwards" into a small private method that both paths use. The single-bean path then still calls get(), runs the validator, destroys it and returns the validator's own list object untouched, so nothing changes for existing configurations. The unsatisfied branch, its log message and the NoValidatorException stay exactly where they are.

A few edge cases need a decision. If one of several validators throws FileValidationException, I let it propagate at once, as a single validator's exception does today. The finally in the helper destroys the bean that threw. Validators later in the iteration are never created, because the iterator creates them lazily, so nothing leaks. The findings already collected are lost, which matches the all-or-nothing contract of the method as it stands. A validator might return null. Today that null would go straight back to the caller. In the merged path I skip it so that addAll does not fail, and the combined result is then just the other validators' records. Duplicates are kept. I cannot rely on RecordId having value equality, and two rule sets flagging the same record is information in itself. The iteration order comes from the container and is not guaranteed, so the order of records in the combined list follows it. Callers should not depend on that order.

Two examples make this concrete. Suppose a stream type has one validator returning [r1, r2]. Before and after, isAmbiguous() is false, get() returns that bean, and the command returns the same [r1, r2] list. Now suppose a type has two validators, A returning [r1] and B returning [r2, r3]. At present, get() throws AmbiguousResolutionException and the file is never checked. With the new branch the command runs A and B, destroys each after its run, and returns a fresh list of three records, either [r1, r2, r3] or [r2, r3, r1] depending on the container's order.

The threshold configuration needs no change. initiate still pushes progKwoty into KonfiguratorWalidatoraImpl before any file is read, and every validator in the loop probably reads the same configurator, so all rule sets see the same threshold. Main holds the command as a field and probably calls it through AbstractValidateCommand. The validateFile signature is unchanged, so it needs nothing new. Callers only notice the difference as a result where there used to be a crash.

Beyond the code, the header comment at the top of the class says each file is checked by "the" validator bean for its type. I will reword it to say every matching bean is used and the findings are combined. I will also document the injected Instance field and validateFile itself so the three outcomes are clear without reading the body. One import, java.util.ArrayList, is needed for the merged list.

A test should pin down these cases. With one qualified validator, the returned list is the very object the validator returned and the bean is destroyed. With two validators, the result contains the records of both, with duplicates preserved, and both beans are destroyed. When the second of two validators throws, the exception reaches the caller and every created bean is still destroyed. With no validator, NoValidatorException is thrown as before. A validator that returns null alongside one that returns records should give just the other validator's records.

@@ -1,7 +1,8 @@
 /*
  * Validates files against the business rules only. initiate passes the --progKwoty threshold to
- * the validator configurator before any file is read. Each file is then checked by the
- * GiifFileValidator bean qualified with its recognised stream type.
+ * the validator configurator before any file is read. Each file is then checked by every
+ * GiifFileValidator bean qualified with its recognised stream type; when several are registered
+ * for one type, their findings are combined into one list.
  */
 package pl.gov.zendetor.giif.xml2018.cli;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +52,10 @@
     @Inject 
     KonfiguratorWalidatoraImpl konfiguratorWalidatora;
 
+    /**
+     * All rule validators; narrowed per file by stream type. A type may have no validator, one
+     * validator or several independent ones.
+     */
     @Inject
     @Any
     Instance<GiifFileValidator> validatorInstance;
@@ -59,6 +65,11 @@
     	konfiguratorWalidatora.setKwotaOverride(progKwoty);
 	}
 
+	/**
+	 * Runs the rule validators registered for the given type. A single validator's result is
+	 * returned as is; with several validators the records they report are concatenated, in the
+	 * order the container iterates them, duplicates included.
+	 */
 	@Override
     public List<RecordId> validateFile(StreamType type, File file) throws FileValidationException {
 
@@ -72,8 +83,31 @@
 			log.info("Brak walidacji dla pliku {} typu {}.", file, type);
 			throw new NoValidatorException(type);
 		}
+		// Several rule sets may be registered for one stream type; all of them are run and their
+		// findings combined instead of failing on an ambiguous resolution.
+		if (selectedInstance.isAmbiguous()) {
+			return validateWithAll(selectedInstance, file);
+		}
     	//	walidacja
-    	GiifFileValidator giifFileValidator = selectedInstance.get();
+    	return runValidator(selectedInstance, selectedInstance.get(), file);
+    }
+
+    private List<RecordId> validateWithAll(Instance<GiifFileValidator> selectedInstance, File file)
+    		throws FileValidationException {
+    	List<RecordId> records = new ArrayList<>();
+    	// Beans are created lazily by the iterator, so a validator that throws stops the loop
+    	// before the remaining ones are created.
+    	for (GiifFileValidator giifFileValidator : selectedInstance) {
+    		List<RecordId> found = runValidator(selectedInstance, giifFileValidator, file);
+    		if (found != null) {
+    			records.addAll(found);
+    		}
+    	}
+    	return records;
+    }
+
+    private List<RecordId> runValidator(Instance<GiifFileValidator> selectedInstance,
+    		GiifFileValidator giifFileValidator, File file) throws FileValidationException {
     	// The bean is destroyed in finally, so it is released whether validation returns or
     	// throws.
     	try {
